The tag result list always shows related collections in the order they were delivered. A screen has no way to bring the most useful ones to the top, so a popular or closely matching collection can sit far down a long list.

Let the screen choose how the related rows are ordered: as delivered, most copied first, most listed first, or most tags in common with the created set first. The created set stays on top. The choice can be read back, can change at any time and holds when new collections arrive. A screen that makes no choice sees today's order.

The adapter keeps one list, relatedCollections, taken from input.tagCollections and replaced by setRelatedCollections. getRelatedCollectionAt reads straight from it by index, and getItemCount returns its size plus one for the head row. The order on screen is therefore exactly the order of that list, and nothing in these lines lets a caller ask for a different one.

A screen could sort the list itself before handing it over. That works for a fixed order, but it gets clumsy once the order can change while the list is open: the screen has to keep the unsorted list for going back, sort again each time collections arrive, and know which tags belong to the created set. The adapter already holds all of that, so I think the choice belongs here.

The central decision is to separate what was given from what is shown. relatedCollections stays as the untouched source, and a second list, shownCollections, is what the rows read. If I sorted relatedCollections in place of keeping both, the delivered order would be lost after the first choice, and returning to it would need fresh data from the caller. Sorting the input's own list would be worse, because the activity also holds that object.

I want four orders and no more: as given, most copied, most listed, and most tags shared with the created set. An enum suits this better than letting callers pass any comparator. A comparator cannot be read back in a useful way, and comparing two of them to see whether anything changed is unreliable. The enum is nested in the adapter, since it means nothing away from this list.

For the two count orders I compare copyCount and listCount, each breaking the other's ties. I avoid adding them into one score, because a copy and a list entry are not obviously worth the same. The comparator helpers accept any comparable value, so I do not depend on the exact number type, which is probably Int for both.

A small example shows the effect. Take A with 5 copies and 1 listing, B with 12 copies and 0 listings, and C with 5 copies and 4 listings, delivered in that order. Today positions 1, 2 and 3 show A, B and C, whatever the numbers are. With the most copied order they show B, C and A, because C beats A on listings. With the most listed order they show C, A and B. In every case getItemCount returns 4 and position 0 is the head.

The shared-tags order needs a way to match names. I build a set from the entity's tags once, using toTagName, and put each related tag through the same function, so both sides are written alike before they are compared. This relies on the related tags being plain strings like the entity's tag values, which is probably so but should be checked when it compiles.

Repeated tags should not inflate a match, so I turn a collection's tags into a set before counting. If the created set holds sun, sea and sand, and the collections hold sun for A, city for B, and sun, sea, sea for C, the counts are 1, 0 and 2. The rows come out as C, A, B, where today they are A, B, C. If the entity has no tags at all, every count is 0 and the delivered order survives, since Kotlin's sorting is stable. The count is worked out once per collection before sorting, not again in each comparison.

The default needs some care. The activity calls notifyDataSetChanged on the adapter directly, besides calling setRelatedCollections and setDimmed. It may be that the input's list changes in place before that call, and today such a change would show up because the adapter holds the same object. So under the default order shownCollections is that very list and not a copy. The other orders necessarily work on a sorted copy, which is refreshed by setRelatedCollections or by a change of order; I state this in the comment on the field.

Because of that difference, everything that depends on how many rows there are should look at the shown list. getItemCount and getRelatedCollectionAt have to agree, otherwise a position could be counted but have no entry. The empty check that decides noDataLayout follows the same list, so the message cannot contradict the rows below it. Sorting never drops an entry, so for ordinary use the check gives the same answer as now.

When the order changes I call notifyDataSetChanged, as setRelatedCollections does. Announcing a range of changed rows from position 1 would spare the head, but it promises RecyclerView that the number of items is unchanged. That promise could break if the given list had been altered in place. The full refresh is the safer choice for something a user does rarely. Asking for the order already in force does nothing, so repeated calls cost no refresh.

A chosen order has to outlive new data. setRelatedCollections therefore stores the new list and arranges it by the current order before notifying, so the rows do not jump back to the delivered order when results arrive. The order is readable from outside with a private setter, the same pattern as headHeight, so a menu can mark the active choice. The method that changes it is orderRelatedBy, which reads naturally and stays clear of the property's own setter name.

Existing callers keep compiling: the constructor takes the same two arguments, and setRelatedCollections and setDimmed keep their signatures. Since the order starts as AS_GIVEN, the activity gets the rows it gets today until it asks for something else. Adding a control for the user is a separate step in the activity. The header comment and the comment in getItemCount both describe position n in terms of relatedCollections, which would no longer be accurate, so they need to speak of the shown list.

Tests should pin down the default order, each of the three other orders with the examples above, and a tie on both counts keeping the delivered sequence. They should also choose an order, hand over a second list and check that it arrives sorted, then return to AS_GIVEN and check that the delivered sequence is back. One more case should confirm that the list passed in is left unchanged after sorting, and another that an empty list still gives an item count of 1 under every order.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a created tag set, followed by its related collections, in a single
  * RecyclerView. Position 0 is a head row built from the input's tag entity, and position n above 0
- * shows relatedCollections[n - 1], so the item count is always one more than the list size. Head
+ * shows shownCollections[n - 1], so the item count is always one more than the list size. The shown
+ * collections are the related collections in the order picked with orderRelatedBy, which is the
+ * order they came in until a caller asks for another. The given list is never reordered. Head
  * and related rows share one layout and one view type, and each bind toggles which part is
  * visible. A dimmed flag fades the related rows and the head's more-tags text, and the head's
  * measured height is stored in headHeight after a delay.
@@ -31,7 +33,18 @@
                        private val input: TagsResultViewActivityInput
 ) : RecyclerView.Adapter<TagResultAdapter.TagResultViewHolder>() {
 
+    /**
+     * The related collections in the order they were given, kept so that a caller can go back to
+     * that order without handing the data over again.
+     */
     private var relatedCollections = input.tagCollections
+
+    /**
+     * What the rows below the head show. Under RelatedOrder.AS_GIVEN this is the very list held in
+     * relatedCollections, and under any other order it is a sorted copy, which is renewed when the
+     * data or the order is set.
+     */
+    private var shownCollections: List<RelatedCollectionsTagData> = relatedCollections
 
     private val tagEntity = input.tagEntity
 
@@ -56,6 +69,18 @@
      * Starts true, so related rows show at 0.3 alpha until setDimmed(false) is called.
      */
     private var dimmed = true
+
+    /**
+     * The order of the related rows, changed through orderRelatedBy.
+     */
+    var relatedOrder = RelatedOrder.AS_GIVEN
+        private set
+
+    /**
+     * Names of the created set's tags, which related collections are matched against for
+     * RelatedOrder.MOST_SHARED_TAGS.
+     */
+    private val createdTagNames = tagEntity.tags.map { it.tag.toTagName() }.toSet()
 
     private fun bindHeadCollection(holder: TagResultViewHolder) {
         holder.historyText.visibility = View.GONE
@@ -76,7 +101,7 @@
 
         // The no-data layout sits inside the head row, so it is shown there only when there are no
         // related collections.
-        if (relatedCollections.isEmpty()) {
+        if (shownCollections.isEmpty()) {
             holder.noDataLayout.visibility = View.VISIBLE
         } else {
             holder.noDataLayout.visibility = View.GONE
@@ -107,13 +132,48 @@
     }
 
     private fun getRelatedCollectionAt(position: Int): RelatedCollectionsTagData? {
-        return relatedCollections.getOrNull(position)
+        return shownCollections.getOrNull(position)
+    }
+
+    /**
+     * Puts the given collections into the current order. All sorts are stable, so collections that
+     * tie stay in the order they were given.
+     */
+    private fun arrangeRelatedCollections(): List<RelatedCollectionsTagData> {
+        return when (relatedOrder) {
+            RelatedOrder.AS_GIVEN -> relatedCollections
+
+            RelatedOrder.MOST_COPIED -> relatedCollections.sortedWith(
+                compareByDescending<RelatedCollectionsTagData> { it.copyCount }
+                    .thenByDescending { it.listCount }
+            )
+
+            RelatedOrder.MOST_LISTED -> relatedCollections.sortedWith(
+                compareByDescending<RelatedCollectionsTagData> { it.listCount }
+                    .thenByDescending { it.copyCount }
+            )
+
+            // The matches are counted once per collection, not again for every comparison.
+            RelatedOrder.MOST_SHARED_TAGS -> relatedCollections
+                .map { it to countSharedTags(it) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+    }
+
+    /**
+     * Counts the different tags a collection has in common with the created set, so a tag that is
+     * repeated in the collection counts once.
+     */
+    private fun countSharedTags(collection: RelatedCollectionsTagData): Int {
+        val names = collection.tags.map { it.toTagName() }.toSet()
+        return names.count { it in createdTagNames }
     }
 
     override fun getItemCount(): Int {
         // One extra item is added for the head row, so with 3 related collections there are 4
-        // items and position 2 shows relatedCollections[1].
-        return relatedCollections.size + 1
+        // items and position 2 shows shownCollections[1].
+        return shownCollections.size + 1
     }
 
     override fun onBindViewHolder(holder: TagResultViewHolder, position: Int) {
@@ -165,9 +225,25 @@
         return TagResultViewHolder(view)
     }
 
+    /**
+     * Replaces the related collections. An order picked earlier also applies to the new ones.
+     */
     fun setRelatedCollections(data: List<RelatedCollectionsTagData>) {
         relatedCollections = data
+        shownCollections = arrangeRelatedCollections()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reorders the related rows, while the head row stays at position 0. Asking for the order that
+     * is already in use does nothing.
+     */
+    fun orderRelatedBy(order: RelatedOrder) {
+        if (relatedOrder != order) {
+            relatedOrder = order
+            shownCollections = arrangeRelatedCollections()
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -179,6 +255,31 @@
             dimmed = dim
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The orders in which the related collections can be shown below the head row.
+     */
+    enum class RelatedOrder {
+        /**
+         * The order in which the collections were handed to the adapter.
+         */
+        AS_GIVEN,
+
+        /**
+         * Highest copy count first, with the list count deciding between equals.
+         */
+        MOST_COPIED,
+
+        /**
+         * Highest list count first, with the copy count deciding between equals.
+         */
+        MOST_LISTED,
+
+        /**
+         * Most tags in common with the created set first.
+         */
+        MOST_SHARED_TAGS
     }
 
     inner class TagResultViewHolder(v: View) : RecyclerView.ViewHolder(v) {
